The clickable surface can only be used with a click action. Screens that want the same bordered, padded, elevated box around their content, but with no input, have no clean way to get one. Today they must pass a dummy action and an interaction source. That still makes the box clickable, with press feedback and click handling for nothing. Passing no action at all is not supported. The surface should also work as a plain, non-interactive box when no click action is given, and callers should be able to create it that way without inventing placeholders. Existing clickable uses must behave exactly as they do now.

Today invoke2 builds the modifier chain as one nested expression. It wraps the caller's modifier through ModifierFactory.fromModifier. It then passes that to BorderedClickableKt.applyBorder with the border, a padding from resolvePadding over backgroundColor and cornerRadius, the textStyle and the elevation. The result always goes to ClickableSupport.clickableModifier together with interactionSource, a remembered elevation, enabled and onClick. Nothing in that expression allows for a surface without a click action. onClick and interactionSource are always forwarded, whatever they hold.

That is the gap. The border, padding and elevation handling is useful on its own, for cards and panels that only show content. A caller who wants that look has only the single constructor. It demands a ChannelEmitter and a Function0. The only way through is to invent both, and the box still ends up wrapped in clickableModifier. So it takes part in input handling and press feedback, and it probably reports itself as clickable to accessibility services. If someone passes null for onClick instead, the value goes straight into clickableModifier. What happens then is not defined by anything in this class and probably fails or misbehaves.

I want onClick == null to mean "not clickable", and the class should handle that case itself. The modifier building moves into a private buildModifier(Composer) helper. It computes the bordered modifier once. When onClick is null it returns that modifier as it is. Otherwise it wraps it in clickableModifier with exactly the arguments used today: interactionSource, the remembered elevation, enabled, null, onClick and 24. Pulling this out of invoke2 also breaks up the long one-line expression. The node emission that follows then reads on its own, with no modifier logic mixed into it.

The subtle point is the composable calls inside that chain. resolvePadding and rememberElevation both take the composer, and rememberElevation is very likely backed by remember. If the non-clickable branch simply skipped rememberElevation, the two branches would make a different sequence of calls. A parent that passes a lambda on one composition and null on the next would then shift the slots that follow. So the non-clickable branch still calls ElevationDefaults.rememberElevation(0.0f, composer, 0, 7) as a plain statement and discards the result. The call order stays the same on both paths. resolvePadding runs first, because it is an argument of applyBorder, and rememberElevation runs next. That matches today's argument evaluation order, where the applyBorder argument is evaluated before rememberElevation.

Another option would be to keep the one-liner and use a ternary around clickableModifier. That would repeat the whole applyBorder expression, or need a local anyway. It would also leave nowhere to say why the elevation is still remembered. I also considered a separate lambda class for non-clickable surfaces. That would copy the entire node emission block: the group keys 733328855 and -1323940314, the applier check, createNode or useNode, the three setValue calls, applyMaterializer and the four endGroup calls. Keeping one class with one branch point is far less code and far less risk of the two copies drifting apart.

For callers, I add a second constructor without interactionSource and onClick. It passes null for both and delegates to the existing one. The unused int parameter of the full constructor does not need to be copied. The new constructor passes 0 for it, which the full constructor ignores, since it assigns no field from it. The existing twelve-argument constructor keeps its signature and its behaviour, so every current call site compiles and gets a clickable surface as before. The two constructors differ in arity, so overload resolution cannot be ambiguous.

What stays the same is everything after the modifier is computed. The result still goes into LayoutKt.materializerOf. The measure policy, density, holder and settings are still written to the node. The content still gets flags & 14. The group calls are untouched. With flags 23 the content receives 6 in both the clickable and the plain case. The skip check on the second argument, (value & 11) == 2 together with skipping(), is also unchanged.

Two examples. First, a caller passes a real onClick, say a lambda that navigates, with enabled true. Today the modifier is clickableModifier(applyBorder(...), source, elevation, true, null, onClick, 24). With the new helper it is that same call on the same bordered modifier, so nothing observable changes. Second, a caller uses the new constructor, which makes onClick and interactionSource null. Today that combination would push null into clickableModifier. With the change, materializerOf gets the bordered modifier directly. The box draws border, padding and elevation but has no click handling. The enabled flag has no effect, because nothing reads it on that path.

The comments need updating as well. The file header says the class composes a clickable box and describes invoke2 as always building the clickable chain. It now has to say that the box is clickable only when an action is given. The inline comment describing the modifier order moves with the logic into the helper and is reworded for both branches. The onClick field gets a note that null means a non-interactive surface. applyBorder's return type is probably Modifier2, since its result already flows into clickableModifier and from there into materializerOf. That still has to be confirmed when compiling the helper.

A test should pin down three things. A surface built with a click action still invokes it on click and still shows as clickable. A surface built with the new constructor composes, draws its content, and reports no click action. And a parent that switches one surface between a lambda and null across recompositions keeps the content's remembered state, which checks that the call sequence really is the same on both branches.

@@ -1,8 +1,10 @@
 /*
- * Composes a clickable box around caller content as a two-argument composable lambda. invoke2
- * either skips when the composer reports nothing changed, or builds the modifier chain and emits
- * one layout node. That node gets a box measure policy and the current density, holder and
- * settings values. The content runs inside it, and the groups opened on the way are then closed.
+ * Composes a box around caller content as a two-argument composable lambda. The box is clickable
+ * when an onClick action is given; without one it only draws its border, padding and elevation
+ * and takes no input. invoke2 either skips when the composer reports nothing changed, or builds
+ * the modifier chain and emits one layout node. That node gets a box measure policy and the
+ * current density, holder and settings values. The content runs inside it, and the groups opened
+ * on the way are then closed.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
     public final ComposableContent2 content;
     public final int flags;
     public final ChannelEmitter interactionSource;
+    // null for a surface that only draws its border, padding and content and takes no clicks.
     public final Function0 onClick;
     public final Modifier2 modifier;
 
@@ -39,6 +42,14 @@
         this.flags = i2;
     }
 
+    /**
+     * Creates a surface that is not clickable: it keeps the border, padding, text style and
+     * elevation of the clickable form but has no click action and no interaction source.
+     */
+    public ClickableSurfaceLambda(Modifier2 modifier, Shape borderSpec, long j, float f, BorderStroke strokeStyle, float f2, boolean z, ComposableContent2 composableContent2, int i2) {
+        this(modifier, borderSpec, j, f, 0, strokeStyle, f2, null, z, null, composableContent2, i2);
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,11 +57,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerSession) composer).skipping()) {
             ((ComposerSession) composer).skipToGroupEnd();
         } else {
-            // Builds the modifier from the inside out: first the caller's modifier, then
-            // applyBorder with the border, a padding resolved from backgroundColor and
-            // cornerRadius, textStyle and elevation, then clickableModifier with the interaction
-            // source, a remembered elevation, enabled and onClick.
-            Modifier2 clickable = androidx.compose.foundation.ClickableSupport.clickableModifier(BorderedClickableKt.applyBorder(ModifierFactory.fromModifier(this.modifier), this.border, BorderedClickableKt.resolvePadding(this.backgroundColor, this.cornerRadius, composer), this.textStyle, this.elevation), this.interactionSource, ElevationDefaults.rememberElevation(0.0f, composer, 0, 7), this.enabled, null, this.onClick, 24);
+            // Clickable when onClick is set, a plain bordered box otherwise.
+            Modifier2 clickable = buildModifier(composer);
             ComposerSession composerSession = (ComposerSession) composer;
             composerSession.startGroup(733328855);
             ComposedLayout composedLayoutRememberLayout = BoxPolicies.boxMeasurePolicy(CoroutineKeys.DEFAULT, true, composerSession);
@@ -94,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier from the inside out: first the caller's modifier, then applyBorder
+    // with the border, a padding resolved from backgroundColor and cornerRadius, textStyle and
+    // elevation. Only when onClick is set is that wrapped in clickableModifier with the
+    // interaction source, a remembered elevation, enabled and onClick.
+    private Modifier2 buildModifier(Composer composer) {
+        Modifier2 bordered = BorderedClickableKt.applyBorder(ModifierFactory.fromModifier(this.modifier), this.border, BorderedClickableKt.resolvePadding(this.backgroundColor, this.cornerRadius, composer), this.textStyle, this.elevation);
+        if (this.onClick == null) {
+            // The elevation is still remembered so both branches make the same composable
+            // calls in the same order, and a surface that switches between clickable and
+            // plain keeps the slots that follow in place.
+            ElevationDefaults.rememberElevation(0.0f, composer, 0, 7);
+            return bordered;
+        }
+        return androidx.compose.foundation.ClickableSupport.clickableModifier(bordered, this.interactionSource, ElevationDefaults.rememberElevation(0.0f, composer, 0, 7), this.enabled, null, this.onClick, 24);
+    }
 }
